When a user rates an order in the evaluation popup and no tags appear, nothing is recorded to say why. Log a warning for a real rating that tells missing tag data apart from a gap at that rating. What the user sees must not change.

When the rating changes, the listener looks up tags under the rating rounded up to an int. If the list for that key is null or empty, the grid goes to View.GONE and nothing else happens. If the presenter's tag map itself is null or empty, the whole block is skipped just as quietly. On screen the two cases can look the same, a popup without tags, yet they point to different causes: either the data never arrived, or it arrived without an entry for this score. Today nobody can tell which from a device log.

I want one warning in each of those two branches, because that is where the cause is still known. Logging only the hidden grid would miss the case where there is no map, and logging every rating change would bury the useful lines. The lookup key goes into a local, tagKey, so the warning reports exactly the value used for the lookup. Printing the map's key set beside it shows at once whether the gap is one score or a mismatch in how scores are keyed. android.util.Log is enough and needs only its import.

Rating 0 needs care. The score label is empty and the comment area is hidden there, so absent tags are expected and a warning would be noise. Both warnings therefore require rating > 0f. The level is warn, not error, since the rating can still be confirmed without tags.

Take a rating of 3.5 with a map holding keys 1, 2, 3 and 5. Now the grid just disappears; afterwards it still disappears, and the log says there is no tag list for rating 3.5, key=4, along with the keys present. With a null map and a rating of 5.0, the grid stays as it is and the log says the map is null. A test should pin down both messages, silence at rating 0, silence when tags are found, and unchanged grid visibility in every case.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -269,7 +270,8 @@
                     // rating replace the grid.
                     mPresenter.resetTags();
                     // The key is the rating rounded up to int like the label, e.g. 3.5 looks up the tags for 4.
-                    ArrayList<ACEvaluateTag> tags = tagMap.get((int) Math.ceil(rating));
+                    int tagKey = (int) Math.ceil(rating);
+                    ArrayList<ACEvaluateTag> tags = tagMap.get(tagKey);
                     if(tags != null && !tags.isEmpty()) {
                         ArrayList<TagAdapter.TagItem> tagItems = new ArrayList<>();
                         for(ACEvaluateTag tag : tags) {
@@ -279,8 +281,19 @@
                         adapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // No tags are expected at rating 0, so only a real rating is worth a
+                        // warning.
+                        if (rating > 0f) {
+                            Log.w(TAG, "onRatingChange: " + (tags == null ? "no" : "empty")
+                                    + " tag list for rating " + rating + ", key=" + tagKey
+                                    + ", keys in map=" + tagMap.keySet());
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                } else if (rating > 0f) {
+                    // The presenter has no tag data at all, as opposed to a gap at one rating.
+                    Log.w(TAG, "onRatingChange: tag map is " + (tagMap == null ? "null" : "empty")
+                            + " for rating " + rating + ", tag grid left as is");
                 }
 
                 // The label, confirm button and comment area all follow the rating. At 0 the label
